FormatLambda picks its behaviour from a bare number, and that number is hard to trust. Any kind the class does not know, including a negative one, silently becomes the offset-minutes format, so a mistyped number yields a wrong format or a misleading ClassCastException later. Several kinds also repeat the same body, and the nested date, time and offset formats refer to each other only by number. Please make an unknown kind fail with an IllegalArgumentException on construction, give each distinct behaviour one place, and let the format kinds be referred to by name. Kinds 0 to 29 must keep their numbers and results.

FormatLambda is a dispatcher: the constructor takes an Int, and invoke runs the branch that the number selects. The number is therefore the whole contract between a caller and this class, yet the class does very little to protect it or explain it. I see three related weaknesses, and they all come from treating kind as an anonymous number.

The first is the else branch. It casts the argument to OffsetFormatBuilder, writes the offset minutes and adds an optional OffsetFormatLambda(1). That is a real behaviour that kind 28 depends on, because 28 hands FormatLambda(29) to FormatDsl.optional. But 29 has no label of its own, so the branch also serves 30, 500 and -1. The class comment says so openly: any value other than 0 to 28 ends up there.

Take FormatLambda(30) as an example. Today it constructs without complaint. If it is invoked with an Int such as 12, the else branch throws a ClassCastException about OffsetFormatBuilder, which says nothing about the number being wrong. If it is invoked with an OffsetFormatBuilder, nothing fails at all and the builder receives a minutes field that the caller probably never wanted. After the change, the constructor throws an IllegalArgumentException whose message contains 30, before any builder is touched.

The constructor is the right place for this check, rather than invoke alone. These objects are created in one place and called in another, often by a DSL or a UI callback. An exception from invoke would have a stack trace pointing at whoever calls the function, while the mistake sits where the instance is created. A require in an init block reports the mistake at that point, and IllegalArgumentException is what Kotlin programmers expect from require.

With that check in place, 29 can have its own label, and the else branch no longer has to carry a real format. The when still needs an else, since its subject is an Int and the result is used as an expression. I make that branch call error with the kind in the message. It is unreachable for every instance the constructor accepts today, but it matters if someone later widens the accepted range and forgets to write the branch. That case then fails loudly instead of borrowing another kind's behaviour.

The second weakness is duplication. Kinds 0 and 3 both divide an Int by 5, kinds 1 and 2 both negate before dividing, and 6 and 13 both return the Int they are given. Kinds 7, 8 and 9 all cast to Long and return Unit, and 10, 11 and 14 all set compositing mode 1 on a LayerScope. A reader has to compare the bodies to learn that they are identical, and someone who alters one copy can easily miss the other.

Kotlin's when accepts several values before one arrow, so each group can share a branch without changing any result. For an argument of 12, kinds 0 and 3 still give 2, and kinds 1 and 2 still give -2. For 7, the negating kinds still give -1, because the value is negated first and the division truncates toward zero. I keep the comments that explain this arithmetic directly above the merged branches, since they describe the part most likely to surprise someone.

I do not want to drop the redundant numbers, even though 13 now does visibly the same as 6. LazyRowContent3 passes FormatLambda(13) to a RowKindMapper, and other callers probably rely on other members of these groups. Since kind is a public val, renumbering could also affect code that reads it. Every number from 0 to 29 therefore stays valid and keeps its meaning; only the place where the behaviour is written is shared.

The third weakness is how the formats refer to each other. Kind 23 builds FormatLambda(24) and FormatLambda(25), kind 25 builds FormatLambda(26), and kind 28 builds FormatLambda(29). To follow one time format a reader has to jump between numbered branches and remember what each number stands for. A wrong digit there would compile and, as long as it stayed in range, the new constructor check would not catch it. Names are what make such a slip noticeable.

I therefore give kinds 21 to 29 named constants in a companion object and use those names both as branch labels and in the nested constructions. They are const val Ints, so they work as when conditions, and the constructor signature stays exactly as it is. ConfigFactory creates instances with 21, 22 and 23; that code still compiles and gets the same formats, and it can move to the names whenever someone touches it. That is why I leave the constants public instead of hiding them in a private companion.

An enum, or a separate class per behaviour, would be stricter, and I did consider both. Either one would change the constructor's parameter type or replace the class outright, so every FormatLambda(22) in the program would have to change too. That is a wider migration than these weaknesses justify. I also leave the simple selectors and the Int scaling kinds without names: their one-line bodies already explain them, and inventing two names for kinds 0 and 3 would suggest a difference that does not exist.

The calls into FormatDsl deserve some care. The time format must still pass an array holding the empty alternative first and the seconds format as the last argument, and the fraction must still be wrapped in optionalOr with the same empty string. I pass FormatLambda instances just as today instead of switching to inline Kotlin lambdas, because the exact parameter types that FormatDsl declares would have to be checked first. Only the spelling of the kind changes, so the builders receive the same calls in the same order.

Some comments have to follow the code. The class comment currently promises the fall-through, which stops being true, so it now states the accepted range and the exception. It also explains why some numbers share a branch. The remarks inside the branches that mention kinds 22, 24, 25 and 29 by number switch to the names, so a reader can search from the remark to the branch it describes.

Tests should pin down the boundaries first: constructing with -1 and 30 throws IllegalArgumentException, while 0 and 29 construct. For each merged group, every number should be invoked with the same argument and give the same result, for example 12 through kinds 0 to 3 giving 2, -2, -2 and 2. A further check that the nine constants equal 21 to 29 protects callers that still pass plain numbers. Finally, parsing an offset with hours only and one with hours and minutes through kind 28 would confirm that the explicitly labelled minutes format is still reached.

The one risk I see is a caller that passes a number above 29 or below 0 and happens to depend on getting the offset-minutes format. The uses I know of pass only 13, 21, 22 and 23, so I consider this unlikely, but a search for FormatLambda constructions across the program is worth doing before merging. If such a caller turns up, it should pass 29, which does exactly what the fall-through does for it now.

@@ -26,40 +26,33 @@
 import java.util.Locale
 
 /**
- * The kind is never range-checked; any value other than 0 to 28, negative ones included, falls
- * through to the else branch, the offset-minutes format.
+ * The kind picks one behaviour and must lie in 0 to 29; the constructor rejects any other value
+ * with an IllegalArgumentException. Kinds that share a branch behave identically, and each number
+ * keeps its meaning for the callers that pass it. The date, time and offset formats also have
+ * names in the companion object.
  */
 class FormatLambda(val kind: Int) : Function1<Any?, Any?> {
+    init {
+        require(kind in 0..OFFSET_MINUTES) { "Unknown FormatLambda kind: $kind" }
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // Integer division truncates toward zero, so 12 gives 2 and 4 gives 0.
-            0 -> (p1 as Int) / 5
+            0, 3 -> (p1 as Int) / 5
             // The value is negated before dividing and truncation still goes toward zero, so 12
             // gives -2 and 7 gives -1.
-            1 -> -(p1 as Int) / 5
-            2 -> -(p1 as Int) / 5
-            3 -> (p1 as Int) / 5
+            1, 2 -> -(p1 as Int) / 5
             4 -> (p1 as TraktCommentReview).id
             5 -> (p1 as Video).id
-            6 -> p1 as Int
-            // Kinds 7, 8, 9, 19, 20 and 24 only check the argument's type and return Unit.
-            7 -> {
+            6, 13 -> p1 as Int
+            // Kinds 7, 8, 9, 19, 20 and TIME_NO_SECONDS only check the argument's type and return
+            // Unit.
+            7, 8, 9 -> {
                 p1 as Long
                 Unit
             }
-            8 -> {
-                p1 as Long
-                Unit
-            }
-            9 -> {
-                p1 as Long
-                Unit
-            }
-            10 -> {
-                (p1 as LayerScope).setCompositingMode(1)
-                Unit
-            }
-            11 -> {
+            10, 11, 14 -> {
                 (p1 as LayerScope).setCompositingMode(1)
                 Unit
             }
@@ -67,11 +60,6 @@
                 // Joins group and key with a colon, so group a and key b give "a:b".
                 val entry = p1 as KeyedEntry
                 "${entry.group}:${entry.key}"
-            }
-            13 -> p1 as Int
-            14 -> {
-                (p1 as LayerScope).setCompositingMode(1)
-                Unit
             }
             15 -> (p1 as Video).season
             16 -> (p1 as Video).episode
@@ -89,16 +77,16 @@
                 p1 as MetaTrailer
                 Unit
             }
-            // Year, month and day with no separators; kind 22 is the same sequence with hyphens
-            // between the fields.
-            21 -> {
+            // Year, month and day with no separators; DATE_HYPHENATED is the same sequence with
+            // hyphens between the fields.
+            DATE_BASIC -> {
                 val builder = p1 as DateFormatBuilder
                 DateFields.year(builder)
                 DateFields.monthNumber(builder)
                 DateFormatBuilder.dayOfMonth(builder)
                 Unit
             }
-            22 -> {
+            DATE_HYPHENATED -> {
                 val builder = p1 as DateFormatBuilder
                 DateFields.year(builder)
                 FormatDsl.literal(builder, '-')
@@ -107,35 +95,39 @@
                 DateFormatBuilder.dayOfMonth(builder)
                 Unit
             }
-            23 -> {
+            TIME_OF_DAY -> {
                 val builder = p1 as TimeFormatBuilder
                 TimeFormatBuilder.hour(builder)
                 FormatDsl.literal(builder, ':')
                 TimeFormatBuilder.minute(builder)
-                // The array holds kind 24, which adds no fields, while kind 25 adds a colon,
-                // seconds and an optional fraction.
-                FormatDsl.alternativeParsing(builder, arrayOf<Function1<*, *>>(FormatLambda(24)), FormatLambda(25))
+                // The array holds TIME_NO_SECONDS, which adds no fields, while TIME_SECONDS adds a
+                // colon, seconds and an optional fraction.
+                FormatDsl.alternativeParsing(
+                    builder,
+                    arrayOf<Function1<*, *>>(FormatLambda(TIME_NO_SECONDS)),
+                    FormatLambda(TIME_SECONDS)
+                )
                 Unit
             }
-            24 -> {
+            TIME_NO_SECONDS -> {
                 p1 as TimeFormatBuilder
                 Unit
             }
-            25 -> {
+            TIME_SECONDS -> {
                 val builder = p1 as TimeFormatBuilder
                 FormatDsl.literal(builder, ':')
                 TimeFormatBuilder.second(builder)
-                FormatDsl.optionalOr(builder, "", FormatLambda(26))
+                FormatDsl.optionalOr(builder, "", FormatLambda(TIME_FRACTION))
                 Unit
             }
             // The builder must also be a TimeStructureBuilder or the cast throws.
-            26 -> {
+            TIME_FRACTION -> {
                 val builder = p1 as TimeFormatBuilder
                 FormatDsl.literal(builder, '.')
                 (builder as TimeStructureBuilder).addStructure(FieldStructure(FractionDirective()))
                 Unit
             }
-            27 -> {
+            OFFSET_WITH_COLON -> {
                 val builder = p1 as OffsetFormatBuilder
                 OffsetFormatBuilder.offsetHours(builder)
                 FormatDsl.literal(builder, ':')
@@ -143,20 +135,51 @@
                 FormatDsl.optionalOr(builder, "", OffsetFormatLambda(0))
                 Unit
             }
-            // Hours are required; kind 29 adds optional minutes, which nests OffsetFormatLambda(1)
-            // as a further optional part.
-            28 -> {
+            // Hours are required; OFFSET_MINUTES adds optional minutes, which nests
+            // OffsetFormatLambda(1) as a further optional part.
+            OFFSET_BASIC -> {
                 val builder = p1 as OffsetFormatBuilder
                 OffsetFormatBuilder.offsetHours(builder)
-                FormatDsl.optional(builder, FormatLambda(29))
+                FormatDsl.optional(builder, FormatLambda(OFFSET_MINUTES))
                 Unit
             }
-            else -> {
+            OFFSET_MINUTES -> {
                 val builder = p1 as OffsetFormatBuilder
                 OffsetFormatBuilder.offsetMinutes(builder)
                 FormatDsl.optional(builder, OffsetFormatLambda(1))
                 Unit
             }
+            // Only reachable if the accepted range grows without a matching branch.
+            else -> error("No behaviour for FormatLambda kind $kind")
         }
 
+    /** Names for the format kinds. The numbers are fixed, because callers pass them directly. */
+    companion object {
+        /** Year, month and day with nothing between them. */
+        const val DATE_BASIC = 21
+
+        /** Year, month and day separated by hyphens. */
+        const val DATE_HYPHENATED = 22
+
+        /** Hour and minute, then TIME_NO_SECONDS or TIME_SECONDS. */
+        const val TIME_OF_DAY = 23
+
+        /** The empty alternative to TIME_SECONDS. */
+        const val TIME_NO_SECONDS = 24
+
+        /** A colon and seconds, then an optional TIME_FRACTION. */
+        const val TIME_SECONDS = 25
+
+        /** A dot and the fraction of the second. */
+        const val TIME_FRACTION = 26
+
+        /** Offset hours and minutes separated by a colon, then a further optional part. */
+        const val OFFSET_WITH_COLON = 27
+
+        /** Offset hours, then an optional OFFSET_MINUTES with no separator. */
+        const val OFFSET_BASIC = 28
+
+        /** Offset minutes, then a further optional part. This is the highest kind. */
+        const val OFFSET_MINUTES = 29
+    }
 }
